The branching check for the NPS questionnaire tries a single sequence: pick yes, then no, and expect the follow-up for no. A questionnaire that always favoured the option lower in the list would pass it just as well. The sample questions are also written in the same order as the options that point to them, so following plain positions looks the same as following nextID. Please cover changing the choice in the other direction, changing it more than once, and coming back to an earlier choice, with sample data in which position and nextID disagree.

The test goes from the offer to the questionnaire, clicks option 0, then option 1, then Next, and expects "What did you miss?". That is the right answer for the option picked last, but it is also the right answer for several wrong rules. Option 1 is the later pick, the higher position and the last entry in the options array all at once, so one sequence cannot say which of these the questionnaire obeys.

The sample data hides a second ambiguity. Question a offers yes, pointing to b, and no, pointing to c, and the questions are written a, b, c. Option 0 therefore leads to the first question after a, and option 1 to the second. An activity that ignored nextID and stepped forward by the option's position plus one would land on the same questions. Adding the reverse sequence alone would not expose that, because yes would still lead to the question directly after a.

So I want both more sequences and slightly different data. I add a third option, sometimes, pointing to a new essay d, and I write d directly after a. The questions then stand as a, d, b, c. Stepping by position from option 0 would give d where nextID says b, and from option 2 it would give c where nextID says d. Question b is also no longer what plain list order reaches, so arriving there means something once the sequences end on yes.

The sequences are chosen by the wrong rule each one rules out. Picks 0, 1 keep today's expectation. Picks 1, 0 must give "What was better?"; a rule that prefers the highest position would give "What did you miss?" there, and so would one that keeps the first pick. Picks 0, 1, 2 must give "When did you use it?", which shows that a second change counts as well as the first. Picks 0, 1, 0 must return to "What was better?"; a rule that records each option only the first time it is chosen would still treat no as the latest and fail.

The natural layout would be one test method per sequence, but the live screen opens only once a process, so a second method launching it would not work. Keeping the launch, the offer and the recorded intent in the one method and building a questionnaire per sequence from that intent avoids this. The alternative, running all sequences in one activity, would mean going back from the follow-up question to a, and that brings in navigation this test has no business depending on.

The part from building the activity to reading tvQuestion becomes a helper that takes the intent and the picks and returns the text shown after Next. I leave it an instance method, because click is called here only from an instance method and may not be static. Each run gets its own Intent built from the recorded one, so extras put on or taken off by one run do not reach the next. That copy is shallow: an object held in the extras would still be shared between runs.

If such sharing exists, for instance a selected mark kept on an option object, the sequences should still hold. Every one of them ends on a different option from the pick just before it, so the last click is a real change whatever mark was left over. Static state inside the activity could still carry over between runs, and that remains to be checked when the test is run. Whether the third row is bound at the laid-out size is probably safe, since three short options need little height, and an unbound row would fail loudly.

I considered an option without a nextID, or pressing Next with nothing chosen on the required question. Both are real situations, but nothing here states what the questionnaire should do in them, and I would be writing down a guess as a requirement. They stay out, and every new expectation rests on the rule the test already claims.

The comments need to follow. The one above the sample data has to mention the third option, the third essay and why d is written first, otherwise someone will tidy the order back and lose the point. The file's opening comment has to say that the questionnaire is built once per sequence. The existing check keeps its picks and its expected text, and its path through start, options and Next is the same, so nothing it guarantees today is lost.

@@ -2,8 +2,8 @@
  * Checks that the NPS questionnaire follows the nextID of the option picked last. The test stores
  * an interval and a questionnaire in HostRemoteControlService and launches the live screen through
  * LiveJobsSupport. It waits for the offer, taps to take it, and builds NpsQAActivity from the
- * intent the application recorded. The option helper lays out the activity's RecyclerView at a
- * fixed size so that its rows exist before they are clicked.
+ * intent the application recorded, once for each sequence of picks. The option helper lays out
+ * the activity's RecyclerView at a fixed size so that its rows exist before they are clicked.
  */
 package com.garviza.video.plugin.c314.nps;
 
@@ -36,17 +36,20 @@
      */
     private static final String INTERVAL = "{\"npsId\":\"nps-1\",\"npsTitle\":\"t\",\"batch\":\"1:0-100000\",\"qty\":1}";
     /**
-     * Question a is a required single choice: yes points to b and no points to c; b and c are
-     * optional essays that name no next question.
+     * Question a is a required single choice: yes points to b, no points to c and sometimes points
+     * to d; b, c and d are optional essays that name no next question. d is written right after a
+     * on purpose: the position of an option then never tells the position of its question.
      */
     private static final String QUESTIONNAIRE = "{\"id\":\"q-2\",\"queryTimes\":1,\"npsContent\":{"
             + "\"title\":\"How do you like it\",\"startDesc\":\"start\",\"endDesc\":\"thanks\",\"questions\":["
             + "{\"id\":\"a\",\"type\":\"option\",\"question\":\"Used one before?\",\"required\":\"true\","
-            + "\"options\":[{\"name\":\"yes\",\"nextID\":\"b\"},{\"name\":\"no\",\"nextID\":\"c\"}]},"
+            + "\"options\":[{\"name\":\"yes\",\"nextID\":\"b\"},{\"name\":\"no\",\"nextID\":\"c\"},"
+            + "{\"name\":\"sometimes\",\"nextID\":\"d\"}]},"
+            + "{\"id\":\"d\",\"type\":\"essay\",\"question\":\"When did you use it?\",\"required\":\"false\"},"
             + "{\"id\":\"b\",\"type\":\"essay\",\"question\":\"What was better?\",\"required\":\"false\"},"
             + "{\"id\":\"c\",\"type\":\"essay\",\"question\":\"What did you miss?\",\"required\":\"false\"}]}}";
 
-    /** The user changes the choice, and Next leads to the question of the option chosen last. */
+    /** However the user changes the choice, Next leads to the question of the option chosen last. */
     @Test
     public void changedChoiceLeadsToTheChosenOptionsQuestion() {
         HostRemoteControlService.putNpsQuestionnaire(INTERVAL, QUESTIONNAIRE);
@@ -55,15 +58,31 @@
         waitFor(() -> offer.getVisibility() == View.VISIBLE);
         click(live.getView().findViewById(R.id.tv_nps_now));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NpsQAActivity activity = Robolectric.buildActivity(NpsQAActivity.class, next).setup().get();
-        click(activity.findViewById(R.id.tv_start));
 
+        // The live screen opens once a process, so all sequences share the intent recorded above.
         // Option 0 (yes, pointing to b) is picked and then option 1 (no, pointing to c); Next must
         // show c's text, so only the later choice counts.
-        click(option(activity, 0));
-        click(option(activity, 1));
+        assertEquals("What did you miss?", questionAfter(next, 0, 1));
+        // The other way round: neither the first pick nor the lower row in the list may win.
+        assertEquals("What was better?", questionAfter(next, 1, 0));
+        // A second change counts like the first one.
+        assertEquals("When did you use it?", questionAfter(next, 0, 1, 2));
+        // Coming back to an option picked before makes it the last choice again.
+        assertEquals("What was better?", questionAfter(next, 0, 1, 0));
+    }
+
+    /**
+     * Starts a new questionnaire from the intent, picks the options at the given positions one
+     * after the other, and returns the text of the question that Next leads to.
+     */
+    private String questionAfter(Intent intent, int... picks) {
+        NpsQAActivity activity = Robolectric.buildActivity(NpsQAActivity.class, new Intent(intent)).setup().get();
+        click(activity.findViewById(R.id.tv_start));
+        for (int pick : picks) {
+            click(option(activity, pick));
+        }
         click(activity.findViewById(R.id.tv_next));
-        assertEquals("What did you miss?", activity.tvQuestion.getText().toString());
+        return activity.tvQuestion.getText().toString();
     }
 
     private static View option(NpsQAActivity activity, int position) {
